On the external contact search screen, pressing the search key on the keyboard does nothing by itself: the results still wait for the typing delay. Emptying the box also leaves the old results up for that same half second, and an organization answer that arrives late can bring results back under an empty box. Submitting should search straight away, without repeating a search for a keyword that was just searched. Clearing the box should empty the screen at once, organization results included, and keep it empty. Ordinary typing should keep its present delay.

The screen has exactly one trigger for a search today. onQueryTextChange removes any waiting searchRunnable and posts it again with a 500 ms delay, and onQueryTextSubmit only returns false. Everything the user does to the search box therefore goes through the same half-second wait, whatever the user means by it.

That wait is right for typing, because a user in the middle of a word has not finished asking. It is wrong for two other gestures. Pressing the search key says the keyword is complete, and emptying the box says the results are no longer wanted. In neither case is there anything left to wait for, yet the code treats both as one more keystroke.

Take "abc" typed and then submitted 200 ms after the last letter. Under the present lines the submit callback returns false, the timer keeps running, and the search starts at 500 ms. What I want is that the search starts at 200 ms and the timer is cancelled, so that the same keyword is not searched a second time 300 ms later.

Now take "abc" with results on the screen and a tap that clears the box. Today the change posts the runnable, and only after 500 ms does its empty-key branch set the list view to GONE. The organization container is not touched in that branch at all. The fragment only receives the empty keyword, and the container changes when a count comes back. Whether a count comes back for an empty keyword is up to that fragment, so I prefer not to depend on it and to hide the container directly.

There is a second side to clearing. The count callback looks only at the number it receives: zero or less hides the container, anything else shows it. If the search for "abc" is still under way when the box is emptied and its answer then arrives with a count of 3, the container becomes visible under an empty box. Acting at once on a clear makes that overlap somewhat more likely, so the callback has to learn about it as part of the same work.

To tell these cases apart I need to remember which keyword was searched last. A searchedKey field does this, with null meaning that no search has run yet. The distinction between null and empty matters. Before the first search I do not want to alter what the count callback does, so isQueryCleared is true only when a search has actually run and its keyword was empty. With searchedKey equal to "" and a count of 3, the container stays GONE; with searchedKey equal to "abc" and a count of 3, it is shown as today.

The same check belongs on the call to showList. That call is there so organization results are not hidden behind an empty state, and after a clear there are no organization results to reveal. The hideLoadingView call above it stays free of that check, because stopping a loading indicator is harmless when the box is empty.

For the immediate path, I could call searchRunnable.run() directly from the listener. It would work, but the runnable reads the box itself, and it reads it a second time when it sets keyWord. I prefer to move the body into runSearch, which takes the keyword as a parameter, and let the runnable be just the delayed way in. Then the keyword that is recorded, handed to the list and handed to the organization fragment is visibly the same value.

searchImmediately sits on top of that and is shared by submit and clear. It always cancels the timer first. It then does nothing if the keyword equals the one searched last. That covers a user who waits for results and then presses the search key just to dismiss the keyboard: today that press does not start a search, and it should not reload the list and lose the pages already fetched. It also covers a box going from empty to a single space, which trims to the same empty keyword. I considered making a repeated submit act as a refresh, but nobody is asking for that and it would restart the list at a moment when the user is reading it.

Leaving the screen needs some care. The back action on the menu item calls finish(), and the platform's SearchView empties its text when its action view collapses, so a blank change can probably arrive while the activity is on its way out. With immediate clearing, the list would vanish just before the closing animation. Checking isFinishing() in searchImmediately avoids that, and a search on a finishing screen has no value anyway.

The submit listener should keep returning false. In the platform's SearchView that result lets the default handling go on, which includes hiding the keyboard, and that is what a user expects after pressing the search key. SearchView also does not report a submit for blank text, so an empty submit needs no case of its own; if one did arrive, it would behave like a clear.

Typing itself keeps its behaviour. A non-blank change still removes the pending runnable and posts it again after 500 ms, now through a named constant. I deliberately leave the delayed path without the same-keyword check. Adding a trailing space to "abc" searches again today after the delay, and although that is a little wasteful, it is not what is being asked for here. All of these calls run on the main thread, as the listener and the handler do, so the new field needs no synchronization.

A test should pin down four things. A submit within the delay gives exactly one loadData call, at once, and no second one after 500 ms. A submit of an already searched keyword gives none. A clear hides both the list view and the organization container without advancing the clock. A count of 3 delivered after the clear leaves the container GONE, while the same count after a fresh search for "abc" shows it. It is also worth checking that "a", "ab", "abc" typed quickly still ends in a single search for "abc".

The comments need to follow. The class comment says that a 500 ms timer precedes every search, which stops being true, and the note in the submit callback says that searching is driven only by text changes. I also move the explanation of orgSearchDone to runSearch, since that is where the flag is reset.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen whose search box sits in the options menu and feeds a debounced keyword
  * into an embedded external contact list and, when the "f_external_complete" config flag is on, an
- * organization search fragment. Each query change restarts a 500 ms timer on handler, and when it
- * fires searchRunnable shows or hides the list and passes the keyword to both fragments. The two
+ * organization search fragment. Each change to a non-blank query restarts a 500 ms timer on
+ * handler, and when it fires searchRunnable starts the search. Submitting the query or emptying the
+ * box cancels that timer and acts at once. Either way runSearch shows or hides the list and passes
+ * the keyword to the fragments, and searchedKey remembers it, so that a late org answer cannot
+ * bring results back under an empty box. The two
  * fragments coordinate through orgSearchDone and searchPending. The list's empty callback records
  * that an empty check ran and asks whether the org search has answered before hiding its empty
  * view, while the org count callback toggles its own container and may reveal the list.
@@ -59,35 +62,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Fires 500 ms after the last keystroke; clearing orgSearchDone means the list cannot hide its
-     * empty view until the org fragment reports a count for this keyword.
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The delayed way into a search: fires SEARCH_DELAY_MS after the last keystroke, unless a
+     * submit or an emptied box cancels it first.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            String key = getQueryText();
-            orgSearchDone = false;
-            searchPending = false;
-            // An empty or blank query only hides the list without loading, but the org fragment
-            // below still receives the empty keyword.
-            if (TextUtils.isEmpty(key)) {
-                if (listFragment != null && listFragment.getView() != null) {
-                    listFragment.getView().setVisibility(View.GONE);
-                }
-            } else {
-                if (listFragment != null && listFragment.getView() != null) {
-                    listFragment.getView().setVisibility(View.VISIBLE);
-                }
-                if (listFragment != null) {
-                    listFragment.keyWord = getQueryText();
-                    // The first argument is false here, while onReachBottom passes true to load
-                    // more of the same keyword.
-                    listFragment.loadData(false, 0, null);
-                }
-            }
-            if (searchFragment != null) {
-                searchFragment.setSearchKeyword(key);
-            }
+            runSearch(getQueryText());
         }
     };
 
@@ -105,6 +91,11 @@
     boolean searchPending;
     private PageScrollView pageScrollView;
     private boolean externalCompleteEnabled;
+    /**
+     * Keyword of the latest search: null until the first search runs, empty after the box has been
+     * cleared.
+     */
+    private String searchedKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +163,8 @@
                     }
 
                     // A count of zero or less hides the org result container, and any positive
-                    // count shows it.
-                    if (i <= 0) {
+                    // count shows it, unless the box was cleared while the answer was on its way.
+                    if (i <= 0 || isQueryCleared()) {
                         findViewById(ResourceIds4.id.ll_external_org_container).setVisibility(View.GONE);
                     } else {
                         findViewById(ResourceIds4.id.ll_external_org_container).setVisibility(View.VISIBLE);
@@ -185,7 +176,7 @@
                     if (searchPending) {
                         listFragment.hideLoadingView();
 
-                        if (i > 0 && listFragment.adapter.getCount() <= 0) {
+                        if (i > 0 && !isQueryCleared() && listFragment.adapter.getCount() <= 0) {
                             listFragment.showList();
                         }
                     }
@@ -242,6 +233,79 @@
     public final String getQueryText() {
         // Trimming turns a query of only spaces into an empty key, which hides the list.
         return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * True when the latest search was for an empty keyword; false before any search has run.
+     */
+    private boolean isQueryCleared() {
+        return searchedKey != null && searchedKey.length() == 0;
+    }
+
+    /**
+     * Reacts to a new text in the search box: a keyword waits for a pause in typing, while an empty
+     * box takes the old results away at once.
+     */
+    private void onKeywordChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            searchImmediately(key);
+            return;
+        }
+        // Debounce: typing "a", "ab", "abc" within the delay cancels each earlier post, so only
+        // one search runs, for "abc".
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting and drops the pending delayed search, so that the same keyword is
+     * not searched twice.
+     */
+    private void searchImmediately(String key) {
+        handler.removeCallbacks(searchRunnable);
+        // Closing the screen can empty the box too; the results then stay until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // The results of this keyword are already shown or on their way.
+        if (key.equals(searchedKey)) {
+            return;
+        }
+        runSearch(key);
+    }
+
+    /**
+     * Starts one search. Clearing orgSearchDone means the list cannot hide its empty view until the
+     * org fragment reports a count for this keyword.
+     */
+    private void runSearch(String key) {
+        searchedKey = key;
+        orgSearchDone = false;
+        searchPending = false;
+        // An empty or blank query only hides the results without loading, but the org fragment
+        // below still receives the empty keyword.
+        if (TextUtils.isEmpty(key)) {
+            if (listFragment != null && listFragment.getView() != null) {
+                listFragment.getView().setVisibility(View.GONE);
+            }
+        } else {
+            if (listFragment != null && listFragment.getView() != null) {
+                listFragment.getView().setVisibility(View.VISIBLE);
+            }
+            if (listFragment != null) {
+                listFragment.keyWord = key;
+                // The first argument is false here, while onReachBottom passes true to load
+                // more of the same keyword.
+                listFragment.loadData(false, 0, null);
+            }
+        }
+        if (searchFragment != null) {
+            if (TextUtils.isEmpty(key)) {
+                // Hidden here rather than on the next count; a later positive count shows it again.
+                findViewById(ResourceIds4.id.ll_external_org_container).setVisibility(View.GONE);
+            }
+            searchFragment.setSearchKeyword(key);
+        }
     }
 
     @Override
@@ -265,17 +329,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView default, because
-                // searching is driven only by text changes.
+                // The keyword is complete, so there is no pause in typing to wait for.
+                searchImmediately(getQueryText());
+                // Returning false keeps the SearchView default for the rest, such as hiding the
+                // keyboard.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Debounce: typing "a", "ab", "abc" within 500 ms cancels each earlier post, so
-                // only one search runs, for "abc".
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 500);
+                onKeywordChanged(getQueryText());
                 return false;
             }
         });
